The contacts tests check that a connected friend shows as online, but nothing checks the reverse: when a friend's connection goes away, the row should show the offline flag again. A roster that never clears a stale online flag would pass every current test. Please add coverage showing that a friend who disconnects goes back to offline, while a friend who never connected stays offline throughout.

Today the only online-state check is in the sorting test. Once `bea` connects as a `Peer`, it waits until her row's `roster_list_statusOnlineFlagView` is `View.VISIBLE` and asserts that `amy`'s offline flag is visible. At the end it calls `bea.close()` purely as cleanup and asserts nothing after that. So one half of the online-state behaviour is pinned and the other half is not. A client that handles the login notice but never the logout notice would keep `bea` looking reachable for as long as the tab stays open, and no test would catch it.

I want a dedicated test instead of more assertions at the end of the sorting test. That test already covers ordering, flags and the side-bar jump on fourteen friends, and folding a disconnect into it would make a failure harder to read. A separate test with two friends, `amy` and `bea`, is enough. The `friends` helper keeps argument order, so `f[1]` is `bea`. I log in, connect `bea`, open the contacts tab with `contacts(main, f.length)`, and wait for her online flag exactly the way the existing test does. Only then do I close her `Peer`, so the offline state I observe is a real transition and not the initial one.

After `bea.close()` the notice has to travel from the server to the app, so the offline check must go through `waitFor` just as the online check does. I wait for her offline flag to become visible, and then assert that her online flag is no longer visible. I phrase that with `assertFalse(... == View.VISIBLE)` because the layout may hide the flag with either `GONE` or `INVISIBLE`, and the test should not depend on which one it uses. That also keeps me to assertions already imported. I fetch the row through `row` each time, so it works whether the adapter rebinds the visible child or builds a fresh view. `amy` never connects, and her offline flag must still be visible at the end. That guards against a refresh that wrongly flips the whole list.

With the current code the cases end like this: `bea` after connecting has her online flag visible, and after `close()` nothing is checked at all. With the new test the expected states are: `bea` before close has her online flag visible; `bea` after close has her offline flag visible and her online flag not visible; `amy` has her offline flag visible throughout. If the app kept the stale flag, the "bea offline" wait would fail and report exactly that.

The header comment lists what the tests cover. It says "online flags" without mentioning the return to offline, so I extend that sentence. No helper changes, and the existing tests stay exactly as they are.

@@ -4,8 +4,8 @@
  * helper creates friendships in Store before logIn, so the roster the app loads at login already
  * holds them. The contacts helper then selects the tab, idles the main looper and waits until the
  * list is filled. The row helper returns a friend's row view for clicks and visibility checks. The
- * tests cover sort order, online flags, the side-bar jump, tap and avatar navigation, and deletion
- * by long press.
+ * tests cover sort order, online flags and a friend going back offline on disconnect, the side-bar
+ * jump, tap and avatar navigation, and deletion by long press.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -123,6 +123,27 @@
 	}
 
 	@Test
+	public void aFriendWhoDisconnectsShowsOfflineAgain()
+	{
+		Store.User me = newUser("watcher", "pw1234");
+		Store.User[] f = friends(me, "amy", "bea");
+		NavigationActivity main = logIn(me, "pw1234");
+		// Only bea connects; she must be seen online first so that the offline state checked
+		// later is a transition and not the state she started in.
+		Peer bea = new Peer(f[1]);
+		ListView list = contacts(main, f.length);
+		waitFor("bea online", () -> row(list, "bea").findViewById(R.id.roster_list_statusOnlineFlagView).getVisibility() == View.VISIBLE);
+
+		// Closing her connection must reach the app and flip her row back: the offline flag shows
+		// and the online flag no longer does, whether the layout hides it as GONE or INVISIBLE.
+		bea.close();
+		waitFor("bea offline", () -> row(list, "bea").findViewById(R.id.roster_list_statusOfflineFlagView).getVisibility() == View.VISIBLE);
+		assertFalse(row(list, "bea").findViewById(R.id.roster_list_statusOnlineFlagView).getVisibility() == View.VISIBLE);
+		// amy never connected, so the refresh must leave her offline as before.
+		assertEquals(View.VISIBLE, row(list, "amy").findViewById(R.id.roster_list_statusOfflineFlagView).getVisibility());
+	}
+
+	@Test
 	public void tapOpensTheChatAndTheAvatarOpensTheProfile()
 	{
 		Store.User me = newUser("tapper", "pw1234");
